Once a sequential SQL collection hits a repeatable database error, nothing can end it early. It sleeps for the full retry delay, and an interrupt only makes the next retry start sooner. With 20 retries of 300 seconds, shutting down during an outage can take well over an hour. Callers need a public stopProcessing() on the collector. It should end a waiting sequential run promptly with a CollectionException, and should keep both processSequential and processParallel from starting further queries. Queries that processParallel leaves out must appear in its result. Running queries finish, later runs are unaffected, and processParallel2 stays as it is.

The retry branch of processSequential is where a collection can get stuck. When a repeatable error arrives, it logs how many repeats are left and then calls Thread.sleep with retryDelay * 1000. The sleep sits in a try whose catch takes any Exception and does nothing. An interrupt therefore does not end the run. It only cuts the wait short, and the next pass over the queries begins straight away.

The fields start out at a retryLimit of 20 and a retryDelay of 300, so the cost is easy to work out. Twenty waits of 300 seconds come to 6000 seconds, or 100 minutes, before counting any time the queries themselves take. During a database outage, whoever wants to shut the collector down either waits that out or kills the process. The loop that runs the queries has the same gap on a smaller scale, because it goes from one query to the next with no point at which it could be told to leave off.

The obvious cheap answer is to treat an interrupt as a stop. I decide against it for two reasons. The present comment says outright that an interrupt ends the wait early and the retry goes ahead, so someone may use it to hurry a retry along, and that meaning should survive. It also requires the caller to hold the thread that runs the collection, which the owner of a collector probably does not have. An explicit request on the collector object leaves the interrupt alone and needs only the reference.

The next question is how to record the request. A boolean flag looks natural, but somebody has to reset it. If the run resets it on entry, a second run starting while the first is still winding down wipes out the request meant for the first. If the run resets it on exit, a request made while nothing is running lingers and kills the next run. I use a counter instead. Each run reads stopRequests when it begins and keeps that value in stopMark, and it counts as stopped once the counter has moved on. Nothing is ever reset, and a request applies to exactly the runs that have taken their mark.

A worked example shows the scheme. A run starts when the counter is 0 and keeps 0. A call to stopProcessing makes it 1, and the run sees 1 against 0 and leaves. A run started afterwards keeps 1, sees 1 against 1, and carries on normally. A request that lands just before a run takes its mark has no effect on that run. That is the price of the rule, and I state in the method's comment that runs beginning after the call are not affected.

The wait has to end promptly, so polling a flag after the sleep is not enough. I replace the sleep with a timed wait on stopLock, the same object that guards the counter, and stopProcessing calls notifyAll after raising the count. Because the wait checks the counter while holding the lock, a request that comes in just before the wait is noticed and not lost. Object.wait may also return without cause, so waitForRetry loops until the delay has passed or the count has changed, recomputing what is left from the end time.

The existing behaviour of the delay should otherwise hold. An InterruptedException makes waitForRetry return early, and since the counter has not moved, the run resumes its queries just as it does now. A negative delay today makes Thread.sleep throw an IllegalArgumentException that the empty catch swallows, so there is no pause. With my version the remaining time is not positive, the loop is skipped and there is again no pause. I keep the same product of retryDelay and 1000. One difference is that the end time comes from the system clock, so setting the clock during a wait can stretch or shorten it. For a retry pause I accept that.

Take a retry wait of 300 seconds with a stop requested after 10 seconds. Under the present lines there is no such request to make, and the nearest thing, an interrupt at 10 seconds, leads to the message about resuming and another full pass. Under the new lines the wait ends at about 10 seconds, the counter differs from the mark, and processSequential throws a CollectionException carrying the query that failed and the text "SQL queries were stopped on request." The resuming message is not written, because the check comes before it.

Within a pass, the check goes after q is assigned and before q.process(). That order matters, because the exception then always names a real query, the one about to start, where checking at the top of the loop could hand over the initial null. With three queries and a stop during the second, the second finishes, the third never begins, and the exception names the third. If the stop arrives during the last query and that query succeeds, the run simply completes. All the work is done by then, so reporting it as stopped would be misleading.

A stop is not a database failure, so it should not raise an incident of its own. Throwing a CollectionException from the loop does that, since the surrounding catch is for SQLAdapterException. I am taking it that the two exception types are not related in a way that would route one into the other's handler, which their separate use makes very likely. A stop also skips the successful completion step, which is right because the pass did not complete.

processParallel needs the same treatment. Despite its name, it calls query.process() on one query after another in a loop and collects the errors. If stopProcessing ignored it, the request would hold for one of two methods that work through the list in the same manner. It returns an array and does not throw, so I keep that contract. Each query skipped because of the stop gets its own CollectionException in the result. Leaving them out silently would make an incomplete run look clean, since an empty array means no query failed. With three queries and a stop during a successful first one, the result holds two entries, for the second and the third.

processParallel2 stays out of it. It runs one thread per query, so there is no later query to hold back, and ending its threads would be a different piece of work. I say so in the comment on stopProcessing so nobody assumes otherwise. The method also does not abort a statement already executing, and it returns without waiting for the runs to end. A long query still delays shutdown by its own length, but no longer by the retry schedule.

For callers, nothing existing changes unless someone calls the new method. FreebieMediationComponents builds the collector with new SQLCollectorImpl(FreebieMediationComponents.this), and that constructor call still compiles and gives the same object. The method lives on the class and not on the SQLCollector interface, so code that holds only the interface type needs a cast. Widening the interface could break other implementations, which would have to be checked first.

Tests should pin down the timing and the boundaries. A query that always asks for a repeat, with a long delay, should see processSequential end soon after a stop from another thread, with the failed query in the exception. An interrupt in the same situation should still lead to another pass. A stop issued before a run should leave that run untouched, and two overlapping runs should both end on one request. For processParallel, a first query that itself calls stopProcessing is an easy way to check, without any threads, that each remaining query is reported once and none of them is processed.

@@ -42,6 +42,15 @@
     private File baseDir = null;
     private int retryLimit = 20;
     private int retryDelay = 300;
+
+    private static final String STOPPED_MESSAGE = "SQL queries were stopped on request.";
+
+    // Guards stopRequests, and is notified to wake up the runs that wait for a retry.
+    private final Object stopLock = new Object();
+    // Counts the stop requests. A run compares it with the value it read when it began, so
+    // that a request never has to be reset and never reaches a later run.
+    private int stopRequests = 0;
+
 /*--------------------------- Constructors ------------------------------*/
 
     /**
@@ -203,13 +212,19 @@
     /**
     * The method that executes the queries through the collectors, one after 
     * another.
-    * @exception CollectionException is thrown if a query returns a SQL error.
+    *
+    * The run can be ended early from another thread with stopProcessing, also
+    * while it waits for its next retry.
+    * @exception CollectionException is thrown if a query returns a SQL error,
+    *            or if the run was stopped before all the queries were executed.
     */
     public void processSequential()
         throws CollectionException {
 		boolean completed = false;
 		QueryDescription q = null;
 		int attempts = 0;
+		// Only the stop requests made from here on concern this run.
+		final int stopMark = getStopRequests();
 		// Each retry reruns all active queries from the first, not just the one that failed.
 		while (true) {
 
@@ -218,6 +233,10 @@
 			try {
         		for (int i = 0; i < queries.size(); i++) {
             		q = (QueryDescription) queries.get(i);
+            		if (isStopped(stopMark)) {
+            			// q is the query that would have been next.
+            			throw new CollectionException(q, STOPPED_MESSAGE);
+            		}
             		q.process();
         		}
 				completed = true;
@@ -253,11 +272,12 @@
 							if (trace.isDebug1On()) {
         						trace.debug1("Will repeat SQL queries " + (retryLimit - attempts) + " times, starting in " + retryDelay + " seconds.");
 							}
-							try {
-								// retryDelay is in seconds; an interrupt just ends the wait early
-								// and the retry goes ahead.
-								Thread.sleep(retryDelay * 1000);
-							} catch (Exception exception) {
+							// An interrupt just ends the wait early and the retry goes ahead, while
+							// a stop request ends the whole run.
+							waitForRetry(stopMark);
+							if (isStopped(stopMark)) {
+								// q is the query whose failure led to the wait.
+								throw new CollectionException(q, STOPPED_MESSAGE);
 							}
 							if (trace.isDebug1On()) {
         						trace.debug1("Resuming SQL queries.");
@@ -284,6 +304,67 @@
 		}
 	}
 
+    /**
+    * Asks the runs in progress to end without starting another query.
+    *
+    * A run of processSequential ends with a CollectionException, at once if it
+    * is waiting for its next retry. A run of processParallel returns an 
+    * exception for each query that it did not start.
+    *
+    * A query that is already executing is left to finish, and this method does
+    * not wait for that. Runs that begin after the call are not affected, and
+    * neither is processParallel2, which starts all its queries together.
+    */
+    public void stopProcessing() {
+        if (trace.isDebug1On()) {
+            trace.debug1("Stop of SQL queries requested.");
+        }
+        synchronized (stopLock) {
+            stopRequests++;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+    * @return the number of stop requests so far, to be kept by a run as its mark.
+    */
+    private int getStopRequests() {
+        synchronized (stopLock) {
+            return stopRequests;
+        }
+    }
+
+    /**
+    * Check if a stop was requested since a run began.
+    * @param stopMark the number of stop requests when the run began.
+    * @return true if the run should not start another query.
+    */
+    private boolean isStopped(int stopMark) {
+        return getStopRequests() != stopMark;
+    }
+
+    /**
+    * Waits for the retry delay, or until a stop is requested or the thread is
+    * interrupted, whichever comes first.
+    * @param stopMark the number of stop requests when the run began.
+    */
+    private void waitForRetry(int stopMark) {
+        // retryDelay is in seconds.
+        long remaining = retryDelay * 1000;
+        final long end = System.currentTimeMillis() + remaining;
+        synchronized (stopLock) {
+            // The wait can return without a reason, so the time left is computed again.
+            while (stopRequests == stopMark && remaining > 0) {
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException exception) {
+                    return;
+                }
+                remaining = end - System.currentTimeMillis();
+            }
+        }
+    }
+
     public Map getQueries() {
     	return Collections.unmodifiableMap(queryMap);
     }
@@ -291,13 +372,23 @@
     /**
     * The method that executes all the queries through the collectors, 
     * collecting the errors instead of stopping on the first one.
-    * @return an array of exceptions for the queries that returned a SQL error.
+    *
+    * After a call to stopProcessing no further query is started.
+    * @return an array of exceptions for the queries that returned a SQL error,
+    *         and for those that were not started because of a stop request.
     */
     public CollectionException[] processParallel() {
+        // Only the stop requests made from here on concern this run.
+        final int stopMark = getStopRequests();
         ArrayList exceptions = new ArrayList();
         for (int i = 0; i < queries.size(); i++) {
             QueryDescription query = (QueryDescription) queries.get(i);
             try {
+                if (isStopped(stopMark)) {
+                    // Recorded, so that a stopped run does not look like a complete one.
+                    exceptions.add(new CollectionException(query, STOPPED_MESSAGE));
+                    continue;
+                }
                 query.process();
             } catch (SQLAdapterException exception) {
                 // One failing query does not stop the rest; each failure is recorded with its
